Extra properties on model objects can only be read and written one key at a time. There is no way to delete a key: setting it to null leaves an entry that still exists and is probably still written out when the document is saved. Callers cannot list which keys an object carries. They cannot apply or clear several keys at once with listeners told about each change. They also cannot fall back to a value set on a parent or on the document, the way lock ignoring already works. Model code needs all of this as one coherent API.

Today the extra-property support in QObject is small. There is a lazily created HashMap behind the protected getExtraProperties. The protected setExtraProperties swaps the whole map. The public getExtraProperty does a single lookup, and setExtraProperty reads the old value, puts the new one and fires a PropertyChangeEvent whose source is the map itself. That is enough to store a value and read it back, and nothing more.

The clearest gap is removal. If a caller wants a key gone, the only tool is setExtraProperty(key, null). That calls put with a null value, and HashMap keeps the key with a null mapping. So the entry never leaves the map. QAnotoDocument hands getExtraProperties() to its serializer, so such keys probably travel into saved documents as empty entries. An object can collect dead keys forever, and nothing without access to the protected map can tell a key set to null from a key never set.

Enumeration is missing too. getExtraProperties is protected and returns the live map. Outside code, and the model code that only holds an interface, cannot ask which keys exist. Subclasses can, but they get the mutable map and could change it without any event. I want a public read-only view that does not leak the live map: a snapshot copy of the key set, wrapped unmodifiable. Then a listener that changes properties while someone iterates the result cannot break that iteration.

A copy, and not a live unmodifiable view, also matters for bulk clearing. A clear operation has to go through the keys and remove each one. Every removal calls notifyListeners, and a listener may well set or remove other extra properties in response. Iterating the live keySet would then throw a ConcurrentModificationException. With the snapshot, clearing is just a loop over the keys from the snapshot that calls the single-key removal. That also gives listeners one event per key, which keeps clearing consistent with how setExtraProperty reports changes.

For the removal itself I keep the event shape that setExtraProperty already uses: the map as source, the key as property name, the old value and then null. Listeners that react to extra-property events today then need nothing new to understand a removal; they see a change to null. I fire nothing when the key is absent. In that case nothing changed, and an event would also look exactly like a real removal of a null value. If the key is present with a null value, removal still happens and fires an event with both values null. The entry really leaves the map, and whatever persists the map should hear about it.

To make the event shape shared, not copied, I move the event construction into a small private helper that both setExtraProperty and the removal call. setExtraProperty keeps its behaviour exactly: it still fires on every call, even when the value does not change, and the source is still getExtraProperties(). Making set skip unchanged values is tempting. But it would change what current listeners receive, so I leave it alone. The comment in setExtraProperty about the event source stays true, because the helper uses that same source.

A presence check rounds this out. It answers whether this object itself holds the key, null value or not, and it does not look at parents. It goes through getExtraProperties() like the other accessors, so a subclass that supplies its own map is respected. The cost is that an empty map may be created on an object that never had one. That matches what getExtraProperty already does on every call, so it adds nothing new.

Bulk setting takes a map and applies each entry through setExtraProperty. Keys not in the given map are left as they are; this merges values and does not replace the map. Replacement stays the job of the protected setExtraProperties, which QAnotoDocument uses to install deserialized properties without firing events. I add a comment there saying it fires no events, because the new public methods all do, and the difference should be explicit. The given map is copied into a LinkedHashMap before the loop. That keeps its iteration order and protects the loop if a caller passes getExtraProperties() itself or a listener changes the argument. A null argument is rejected through the existing assertNotNull(String, Object) helper, in line with how this class checks its inputs elsewhere.

The last piece is inheritance. shouldIgnoreLocks already lets a setting flow down the parent chain, and extra properties are the obvious next thing a page element wants to inherit from its collection or document. The inherited lookup first checks the object itself, then walks getParent() upward through IParent, the same walk getAncestorOfType uses. It returns the value from the first ancestor that is a QObject and has the key. Ancestors that are not QObjects are skipped, since they have no extra-property map to ask. I decide deliberately that a key present with a null value on a nearer object hides a value further up. That gives a way to switch off an inherited value locally, and it follows from using the presence check rather than a non-null check. QPaperElement overrides getParent, and the walk goes through that override, which is probably what that class intends.

Two examples. Today, with setExtraProperty("author", "x") followed by setExtraProperty("author", null), the map ends as {author=null}. getExtraProperty returns null, and the serializer probably still sees the key. After the change, setting "author" to "x" and then calling the removal returns "x". Listeners get an event with name "author", old value "x" and new value null, the map no longer has the key, and the presence check answers false. A second call returns null and fires nothing. In the second example a document holds "locale" = "de" and a page template under it has no such key. Today the template's getExtraProperty("locale") returns null and nothing can reach the document's value. With the new lookup, the template's inherited value is "de". If the template later stores "locale" itself, even as null, its own entry wins.

Further edits are small. The file-level comment gains a sentence about removal, enumeration and inherited lookup. The field gets a comment that a null-mapped key counts as present until removed. The imports gain Collections, HashSet, LinkedHashMap and Set. Existing signatures are untouched, so QAnotoDocument's calls to setExtraProperties and getExtraProperties, and the other subclasses, compile and behave as before.

I do not claim any thread safety beyond what is there today. The map is created under the monitor, but reads and writes already happen without a lock. The new methods follow that same model and do not pretend to be safer.

Tests should pin down several things. Removal of a present key returns the old value, fires exactly one event with the map as source and null as the new value, and leaves the key absent. Removal of an absent key fires nothing. The key snapshot is unmodifiable and does not change after later sets. Clearing fires one event per key and survives a listener that sets another property during the clear. Bulk setting fires one event per entry in the given order and keeps keys that were not mentioned. Inherited lookup finds a value two levels up, skips ancestors that have no key, and stops at a nearer null-valued entry. It also makes sense to check that setExtraProperty still fires when the value is unchanged, so the refactoring is shown not to alter it.

@@ -3,7 +3,9 @@
  * property listeners, lock checks and optional string extra properties. Each event it fires goes
  * first to its own listeners and then to the nearest IAnotoDocument ancestor, found by walking
  * parent links. Whether locks are ignored is inherited down the same parent chain. The
- * extra-property map and the QueueActor are created lazily on first use.
+ * extra-property map and the QueueActor are created lazily on first use. Extra properties can be
+ * set, removed, listed and looked up through the parent chain; every change made through the
+ * public extra-property methods fires an event.
  */
 package com.belravan.papertool.model.internal;
 
@@ -22,8 +24,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QObject extends PropertySupport implements IChild, ILockable, IPropertyChangeObservable {
 
@@ -35,6 +41,10 @@
 	private IParent parent;
 	private QueueActor queue;
 	private IPropertyLock propertyLock;
+	/**
+	 * String properties stored beside the model's own; created on first use. A key mapped to null
+	 * still counts as present until it is removed.
+	 */
 	private Map<String, String> extraProperties = null;
 	/**
 	 * Local flag only; shouldIgnoreLocks also returns true when any ILockable parent up the chain
@@ -108,6 +118,16 @@
 
 	protected void clearListeners() {
 		propertyListeners.clear();
+	}
+
+	/**
+	 * Removes every extra property, firing one removal event per key as removeExtraProperty does.
+	 */
+	public void clearExtraProperties() {
+		// Iterate over a snapshot, since each removal notifies listeners that may change the map.
+		for (String key : getExtraPropertyKeys()) {
+			removeExtraProperty(key);
+		}
 	}
 
 	protected static void assertNull(String message, Object object) {
@@ -165,12 +185,47 @@
 		return extraProperties;
 	}
 
+	/**
+	 * Returns a snapshot of the keys that currently have an extra property, including keys mapped
+	 * to null. The returned set is unmodifiable and does not follow later changes.
+	 */
+	public Set<String> getExtraPropertyKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(getExtraProperties().keySet()));
+	}
+
 	protected void setExtraProperties(Map<String, String> extraProperties) {
+		// Replaces the map as a whole and fires no events, unlike the public extra-property
+		// methods.
 		this.extraProperties = extraProperties;
 	}
 
 	public String getExtraProperty(String key) {
 		return getExtraProperties().get(key);
+	}
+
+	/**
+	 * Tells whether a value is stored under the key on this object itself, even if that value is
+	 * null. Parents are not consulted.
+	 */
+	public boolean hasExtraProperty(String key) {
+		return getExtraProperties().containsKey(key);
+	}
+
+	/**
+	 * Returns the extra property from this object or, if it has none under the key, from the
+	 * nearest ancestor that is a QObject and has one. A null value stored on a nearer object hides
+	 * values further up. Returns null when no object in the chain has the key.
+	 */
+	public String getInheritedExtraProperty(String key) {
+		if (hasExtraProperty(key)) {
+			return getExtraProperty(key);
+		}
+		for (IParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor instanceof QObject && ((QObject) ancestor).hasExtraProperty(key)) {
+				return ((QObject) ancestor).getExtraProperty(key);
+			}
+		}
+		return null;
 	}
 
 	public void setExtraProperty(String key, String value) {
@@ -178,8 +233,40 @@
 		// is the map itself, not this object.
 		String oldValue = getExtraProperty(key);
 		getExtraProperties().put(key, value);
-		notifyListeners(new PropertyChangeEvent(getExtraProperties(), key, oldValue, value));
-
+		fireExtraPropertyChange(key, oldValue, value);
+	}
+
+	/**
+	 * Removes the extra property stored under the given key and returns its old value. Listeners
+	 * get an event with that old value and a null new value, sent from the map like the events of
+	 * setExtraProperty. Nothing is fired when the key is not present.
+	 */
+	public String removeExtraProperty(String key) {
+		Map<String, String> properties = getExtraProperties();
+		if (!properties.containsKey(key)) {
+			return null;
+		}
+		String oldValue = properties.remove(key);
+		fireExtraPropertyChange(key, oldValue, null);
+		return oldValue;
+	}
+
+	/**
+	 * Sets every entry of the given map as an extra property, one after another in the map's
+	 * iteration order, so listeners get one event per entry. Keys not in the map are kept.
+	 */
+	public void putExtraProperties(Map<String, String> values) {
+		assertNotNull("values", values);
+		// Copy first so that passing this object's own map, or a listener changing the argument,
+		// cannot disturb the loop.
+		Map<String, String> copy = new LinkedHashMap<String, String>(values);
+		for (Map.Entry<String, String> entry : copy.entrySet()) {
+			setExtraProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void fireExtraPropertyChange(String key, String oldValue, String newValue) {
+		notifyListeners(new PropertyChangeEvent(getExtraProperties(), key, oldValue, newValue));
 	}
 
 	public QueueActor getQueue() {
